BaseActivity does needless work on every touch event. Before it checks its locks, dispatchTouchEvent asks the fragment manager for its fragment list, fetches the last entry and throws the result away. This happens for each move of a scroll or drag, and even for touches that are about to be swallowed. Touch handling runs on the main thread, where spare work and garbage cost smoothness. The per-event path should do only what the touch gate needs. Which touches are blocked, the 200 ms block after a single-finger tap and the fields other classes use must all stay as they are.

dispatchTouchEvent is the busiest method in this class. The platform calls it for the down, for each move while a finger travels, and for the up, always on the main thread. Anything it does unconditionally is paid for many times in a single scroll, in every screen that extends this activity. So I start from the question of what the method needs to know to make its decision.

It needs very little: the two flags tapLocked and uiLocked, the action of the event, and for an up also pressing and the pointer count. Yet the first thing it does is call getSupportFragmentManager().getFragments(), test the list for null and emptiness, and call get on the last index. The value returned by get is assigned to nothing. No later branch reads the list either, so the lookup has no influence on whether a touch is blocked or passed on.

The lookup is probably not free. As far as I know the androidx fragment library, getFragments takes a lock and returns a fresh copy of the list when any fragment is added, so each event with a fragment on screen would produce a short-lived list. The exact cost depends on the library version and should be checked there if anyone wants a figure. The argument does not rest on it, though, because even a cheap call is waste when its answer is ignored.

The order makes it worse. The lookup sits ahead of both lock checks, so events that are about to be swallowed pay for it as well. TaskAdapter sets uiLocked and posts the unlock with a 2000 ms delay, so a user who keeps dragging during that time sends a run of moves that all end in return true, each after a pointless trip to the fragment manager.

Take a drag made of one down, 60 moves and one up, with both flags false at the start. Today that is 62 fragment lookups, none of which is used. With the new body it is zero: the down sets pressing, the 60 moves fall to the default case and go straight to super.dispatchTouchEvent, and the up sets the lock. The state afterwards is the same both ways: pressing is false, tapLocked is true and one reset is queued for 200 ms later. Now take ten moves arriving while uiLocked is true. Today they cost ten lookups before returning true; afterwards each one reads two booleans and returns true.

I considered keeping the lookup and moving it below the lock checks, or limiting it to the down event. Either would cut the cost, but both preserve a call whose result nobody wants. Dropping it is simpler and leaves nothing to explain. Fragment and List then have no remaining use in the dispatch code, so their imports go too.

A bolder idea is to replace the posted reset with a timestamp comparison, which would spare a queue removal and a post per tap. I decide against it. DispatchCallback removes and reposts tapResetRunnable on the public handler and sets tapLocked itself, and TapResetRunnable clears that flag. Those fields are a shared contract, and a deadline held here would leave two mechanisms to keep in step. The work it would save also happens once per tap, not once per event, so it is the wrong place to spend risk.

What remains is to make the shape of the method match its cost. Both lock checks return the same thing, so one condition covers them. A switch on getAction makes it plain that only ACTION_DOWN and ACTION_UP matter to the gate. The work for a finished tap moves into a small private method, lockAfterTap, so the per-event body holds just the decision. I expect no measurable gain from this part by itself; its value is that a costly call slipped into the hot path would stand out, and a comment there states the rule.

The edge cases need the same answers as before. On an up I test pressing before getPointerCount, the reverse of the present order, but both must hold for anything to happen and neither test has a side effect, so the outcome is identical. An up without a preceding accepted down still does not lock. A cancel leaves pressing alone, as it does today. I keep getAction and do not switch to the masked variant, so extra-finger events, whose action value differs from plain down and up, still match neither case. The up that completes a tap still reaches super.dispatchTouchEvent, because tapLocked is set after the check has already passed.

Inside lockAfterTap the sequence stays put: clear pressing, remove the queued reset, post it again with 200, then set tapLocked. No public field changes name or type, so the classes that set the flags or post on the handler are unaffected, and the method keeps its signature and stays final. The class comment and the pressing field get a few words on why moves are passed on so directly, since that is the property a later maintainer could most easily lose.

A test should pin the gate's behaviour. With both flags false, a down then an up should leave tapLocked true and pressing false, and both events should reach the content view. An up alone should leave tapLocked false. With either flag set, a move should return true and reach no view. After 200 ms on the handler's looper, tapLocked should be false again. For the performance side, a check that a run of moves never asks for the fragment manager is sturdier than a timing threshold, if the test can override that getter.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gates touch input and ties event-bus subscriptions to the start/stop
- * lifecycle. dispatchTouchEvent swallows every touch while tapLocked or uiLocked is set. A
+ * lifecycle. dispatchTouchEvent swallows every touch while tapLocked or uiLocked is set. It runs
+ * for every event of a gesture, so the gate reads only its own flags and the event itself. A
  * completed single-finger tap sets tapLocked and schedules tapResetRunnable on handler 200 ms
  * later. onStart subscribes two handlers to the app event bus. onStop disposes them, removes any
  * pending unlockRunnable and clears uiLocked, so each start gets fresh subscriptions and a stop
@@ -14,9 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +38,10 @@
      */
     public final CacheCheckTask unlockRunnable = new CacheCheckTask(this, 0);
     public boolean tapLocked = false;
+    /**
+     * Set by a down event that got past both locks and cleared by the up that completes the tap.
+     * Moves never change it, so dispatchTouchEvent can pass them straight on.
+     */
     public boolean pressing = false;
     public final Runnable tapResetRunnable = new TapResetRunnable(this);
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -54,33 +57,30 @@
         super.onResume();
     }
 
+    /**
+     * Called for every event of a gesture, moves included. Keep the gate itself free of
+     * allocations and of fragment manager queries; work for a finished tap belongs in
+     * lockAfterTap.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(fragments.size() - 1);
-        }
-        if (this.tapLocked) {
+        if (this.tapLocked || this.uiLocked) {
             // Returning true consumes the event, so no view or fragment below the activity
             // receives it while either lock is set.
             return true;
         }
-        if (this.uiLocked) {
-            return true;
-        }
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.pressing = true;
-        } else if (action == MotionEvent.ACTION_UP && motionEvent.getPointerCount() <= 1) {
-            // After a single-finger tap, block touches until the delayed reset runs
-            if (this.pressing) {
-                this.pressing = false;
-                // Removing first keeps a single reset queued, so the 200 ms window always counts
-                // from the latest tap rather than the first.
-                this.handler.removeCallbacks(this.tapResetRunnable);
-                this.handler.postDelayed(this.tapResetRunnable, 200);
-                this.tapLocked = true;
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressing = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressing && motionEvent.getPointerCount() <= 1) {
+                    lockAfterTap();
+                }
+                break;
+            default:
+                // Moves, cancels and extra fingers do not concern the gate
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -106,4 +106,17 @@
         this.handler.removeCallbacks(this.unlockRunnable);
         this.uiLocked = false;
     }
+
+    /**
+     * After a single-finger tap, blocks touches until the delayed reset runs. Called once per
+     * tap, not once per touch event.
+     */
+    private void lockAfterTap() {
+        this.pressing = false;
+        // Removing first keeps a single reset queued, so the 200 ms window always counts
+        // from the latest tap rather than the first.
+        this.handler.removeCallbacks(this.tapResetRunnable);
+        this.handler.postDelayed(this.tapResetRunnable, 200);
+        this.tapLocked = true;
+    }
 }
